The search tests type only one text into the main window's search field: a known symbol in lower case. Page names and unknown symbols are searched for directly, so nothing checks that the field itself handles them. Because the one typed symbol is lower case, a search context that silently changed the letter case would also pass.

Please cover the field with known symbols and page names in several letter cases, and with an unknown symbol after a successful search. Leftover results or status texts from earlier searches must not satisfy a check. Existing checks stay as strict as they are.

The header comment of this class names three ways of driving the search: typing into the field named "search", calling SearchPanelFactory.search directly, and feeding a raw answer to the contract cache. The first is the only one that a user has. Yet the typing sits inline in symbolSearchOpensTheContractsFundamentals, with the literal "abc", and that is the only text the field receives.

That leaves two gaps. Page names and unknown symbols are the subject of pageNamesAndUnknownSymbols, and the header attributes no typing to them. If the field's action listener did something special with its text before handing it on, a page name could stop working for users while the direct call kept working. The field probably ends in the same search as the direct call, but that connection is exactly what a test should hold in place.

The second gap is in the value itself. With "abc" typed, the present test compares the search context with "abc". A program that keeps the text as typed passes, and so does one that lower-cases everything, because both give "abc". The comment beside the assertion says that the context keeps the text as typed, but this input cannot tell the two apart. With "Abc" typed, keeping the text gives "Abc" and lower-casing gives "abc", so comparing the context with the typed text decides the matter. "ABC" and "aBC" do the same, but "ABC" does not rule out an upper-casing program, which is why I want the mixed forms beside it.

To type more than once, I move the wait for the field, its lookup and the event-thread block into a helper that takes the text. The symbol test then calls it with "abc" and gets the same steps as before: the wait for the field, setText and postActionEvent inside invokeAndWait. The comments about the component name and about Enter go along, since they explain the helper and no longer the test.

The harder part is stale state. The program starts once for the class, so the results panel and the status bar carry over from one search to the next. If I type "ABC" right after a search that already listed "ABC Fundamentals", a wait for that item can succeed at once on the old entry, and the test proves nothing. A simple loop over letter cases would therefore look thorough and check only its first round.

I want the list verifiably empty before every round. Removing the components from the panel by hand would do that, but it reaches into the program's state in a way no user can, and it could hide a search that fails to replace its results. Typing an unknown symbol is a better way to empty the list, because it is an ordinary use of the program and the empty list is itself an outcome worth asserting.

That step has its own trap. Waiting only for a component count of zero is not enough, since the list may be emptied when the search begins while the answer is still on its way. A late answer for the unknown symbol could then interfere with the round that follows. So the helper for unknown symbols waits for the status "No contract for " followed by the symbol it typed, and only then asserts that the list has no components.

The status bar can be stale as well. If every round used the same unknown symbol, the second round could be satisfied by the first round's message. Each round therefore uses a symbol of its own, built from a fixed word and the round's index, such as "nosuchsymbol0" and "nosuchsymbol1". The page-name test and the unknown-symbol test use different words, so the order in which JUnit runs the methods does not matter. This relies on the stand-in server treating any such made-up symbol as unknown, which it probably does, but it has to be checked when the tests run.

For page names I compare lists instead of looking for one entry. A direct search for "Fundamental" gives the reference, and I first assert that it contains "Fundamentals", so two empty lists cannot agree by accident. Then "fundamental", "Fundamental" and "FUNDAMENTAL" are typed, each after an unknown symbol has emptied the panel, and each must give the same texts in the same order. If the field dropped, doubled or reordered a page, the comparison would show it, where a check for a single item would miss it.

That comparison needs the result texts as a list, so I add a small helper beside item that collects the text of every menu item in the panel. It reads them on the event thread, as the report text is read, because the program changes the panel there. It declares throws Exception and does not wrap, since it is only called straight from a test method; the waits keep using item, whose lambda needs no checked exception. The page texts are read straight after typing with no wait, on the ground that page results are ready once the search returns. If the field ever postponed its search for pages, this test would fail, and I think that should be noticed.

The last case is the one a user meets after a typing slip. "abc" is typed and "ABC Fundamentals" appears; then "nosuchtyped" is typed. The expected outcome is the status "No contract for nosuchtyped" and a component count of 0, so no entry for ABC is left to click by mistake. Typing "abc" again must bring the entry back, which shows that a failed lookup does not leave the search stuck. Under the present lines nothing types an unknown symbol at all, so the field could leave the old entry in place unnoticed.

I considered folding these cases into the existing methods and decided against it. The symbol test goes on to open a report, and looping that part would open several windows per run without saying more about the field. Separate methods also name what broke: letter case, page names, or an unknown symbol after a known one. Where a loop runs over several texts, the typed text is the assertion message or the expected value, so a failure in the assertion tells which round it was.

The rest is bookkeeping. The two java.util imports serve the list helper, and the header comment has to describe the wider use of the field and mention that a helper types into it. No existing assertion is removed or loosened, and the lookup-answer test keeps its place after the new methods. The one claim I take from a comment and not from an assertion is that the context keeps the text as typed; if the program turns out to fold the case, the new test will expose that disagreement, and then either the comment or the program is wrong.

@@ -1,10 +1,10 @@
 /*
- * Drives the program's search in three ways: typing into the main frame's field named "search" and
- * clicking a result, calling SearchPanelFactory.search directly, and feeding a raw lookup answer
- * to the contract cache. The program starts once for the class, and after each test every showing
- * window that holds a FundamentalsPanel is disposed, so the next test starts with no report open.
- * The helpers find components by type and optional name, and read the report's text on the event
- * thread.
+ * Drives the program's search in three ways: typing symbols, page names and unknown symbols into
+ * the main frame's field named "search" (and clicking a result), calling SearchPanelFactory.search
+ * directly, and feeding a raw lookup answer to the contract cache. The program starts once for the
+ * class, and after each test every showing window that holds a FundamentalsPanel is disposed, so
+ * the next test starts with no report open. The helpers type into the search field, find
+ * components by type and optional name, and read the result and report texts on the event thread.
  */
 package feature.search;
 
@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenuItem;
@@ -58,15 +61,7 @@
 
     @Test
     public void symbolSearchOpensTheContractsFundamentals() throws Exception {
-        // The field is found by its component name; polling allows for the main frame still being
-        // built after start.
-        RunningProgram.waitFor(() -> find(ClientApp.getMainFrame(), JTextField.class, "search") != null);
-        JTextField field = find(ClientApp.getMainFrame(), JTextField.class, "search");
-        SwingUtilities.invokeAndWait(() -> {
-            field.setText("abc");
-            // postActionEvent fires the field's action listeners, as pressing Enter would.
-            field.postActionEvent();
-        });
+        typeInSearchField("abc");
         SearchPanelFactory search = (SearchPanelFactory) ClientApp.getInstance().getFactories().getSearchPanel();
         RunningProgram.waitFor(() -> item(search, "ABC Fundamentals") != null);
         // The search context keeps the text as typed, in lower case, while the result label shows
@@ -80,6 +75,22 @@
         assertTrue(text, text.contains("ABC"));
     }
 
+    /** A symbol typed in any case is found; the search context keeps the case that was typed. */
+    @Test
+    public void typedSymbolIsFoundInAnyCase() throws Exception {
+        SearchPanelFactory search = (SearchPanelFactory) ClientApp.getInstance().getFactories().getSearchPanel();
+        String[] symbols = {"ABC", "Abc", "aBC"};
+        for (int i = 0; i < symbols.length; i++) {
+            String typed = symbols[i];
+            // Empties the list, so the result waited for below is this round's own.
+            typeUnknownSymbol(search, "nosuchsymbol" + i);
+            typeInSearchField(typed);
+            RunningProgram.waitFor(() -> item(search, "ABC Fundamentals") != null);
+            assertNotNull(typed, item(search, "ABC Fundamentals"));
+            assertEquals(typed, ClientApp.getInstance().getSearchContext());
+        }
+    }
+
     /** A page name finds the page (any case); a text that is neither a page nor a known symbol says so in the status bar. */
     @Test
     public void pageNamesAndUnknownSymbols() throws Exception {
@@ -93,6 +104,34 @@
         RunningProgram.waitFor(() -> "No contract for nosuch".equals(ClientApp.getMainFrame().getStatus()));
         assertEquals("No contract for nosuch", ClientApp.getMainFrame().getStatus());
         assertEquals(0, search.getResults().getComponentCount());
+    }
+
+    /** A page name typed in any case lists the same results, in the same order, as a direct search. */
+    @Test
+    public void typedPageNameListsWhatADirectSearchLists() throws Exception {
+        SearchPanelFactory search = (SearchPanelFactory) ClientApp.getInstance().getFactories().getSearchPanel();
+        SwingUtilities.invokeAndWait(() -> search.search("Fundamental"));
+        List<String> direct = itemTexts(search);
+        assertTrue(direct.toString(), direct.contains("Fundamentals"));
+        String[] names = {"fundamental", "Fundamental", "FUNDAMENTAL"};
+        for (int i = 0; i < names.length; i++) {
+            // Empties the list, so the texts compared below are this round's own.
+            typeUnknownSymbol(search, "nosuchpage" + i);
+            typeInSearchField(names[i]);
+            assertEquals(names[i], direct, itemTexts(search));
+        }
+    }
+
+    /** An unknown symbol typed after a known one leaves none of its results, and the known one can be found again. */
+    @Test
+    public void typedUnknownSymbolClearsEarlierResults() throws Exception {
+        SearchPanelFactory search = (SearchPanelFactory) ClientApp.getInstance().getFactories().getSearchPanel();
+        typeInSearchField("abc");
+        RunningProgram.waitFor(() -> item(search, "ABC Fundamentals") != null);
+        typeUnknownSymbol(search, "nosuchtyped");
+        typeInSearchField("abc");
+        RunningProgram.waitFor(() -> item(search, "ABC Fundamentals") != null);
+        assertNotNull(item(search, "ABC Fundamentals"));
     }
 
     /** A symbol's lookup answer that mixes stocks and an option gives each contract the fields of its own group. */
@@ -119,6 +158,42 @@
             if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) return (JMenuItem) c;
         }
         return null;
+    }
+
+    /** The texts of all listed results in their order, read on the event thread. */
+    private static List<String> itemTexts(SearchPanelFactory search) throws Exception {
+        List<String> texts = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (Component c : search.getResults().getComponents()) {
+                if (c instanceof JMenuItem) texts.add(((JMenuItem) c).getText());
+            }
+        });
+        return texts;
+    }
+
+    /** Puts the text in the main frame's search field and enters it. */
+    private static void typeInSearchField(String text) throws Exception {
+        // The field is found by its component name; polling allows for the main frame still being
+        // built after start.
+        RunningProgram.waitFor(() -> find(ClientApp.getMainFrame(), JTextField.class, "search") != null);
+        JTextField field = find(ClientApp.getMainFrame(), JTextField.class, "search");
+        SwingUtilities.invokeAndWait(() -> {
+            field.setText(text);
+            // postActionEvent fires the field's action listeners, as pressing Enter would.
+            field.postActionEvent();
+        });
+    }
+
+    /**
+     * Types an unknown symbol, waits for its answer and checks that no result is listed. Each call
+     * needs a symbol of its own, as an earlier answer may still stand in the status bar.
+     */
+    private static void typeUnknownSymbol(SearchPanelFactory search, String symbol) throws Exception {
+        String status = "No contract for " + symbol;
+        typeInSearchField(symbol);
+        RunningProgram.waitFor(() -> status.equals(ClientApp.getMainFrame().getStatus()));
+        assertEquals(status, ClientApp.getMainFrame().getStatus());
+        assertEquals(0, search.getResults().getComponentCount());
     }
 
     /** The report's text, read on the event thread (the report is written there); "" while no report is shown. */
